The audio cache is bounded only by how many addresses it holds. Audio files vary widely in size, so a cache of a few items can still fill the device's cache folder, while many short clips would be evicted without need. The cache should also accept an optional limit on the total bytes of its finished (available) files, evict the oldest such items and delete their files once that limit is passed, and allow the limit to be changed at runtime. Maps created without a byte limit must behave exactly as they do today.

Today the only bound is `maxSize`, a count. Eviction lives entirely in `item()`: when a new address is added and the map holds more than `maxSize` entries, it walks an iterator from the oldest entry, removing entries and calling `deleteFile` until the count fits, never dropping below one item. Nothing anywhere looks at how large the files are, so the disk footprint of the cache depends entirely on what was downloaded, not on any setting.

I want a second, independent bound measured in bytes. The natural thing to count is the files of items that are `available` with a non-empty `filePath`. That matches `isCached`, which already treats exactly those items as holding a usable file. An item that is still downloading has a path reserved through `setSavePath` but is not yet available, and counting its partial file would make the budget swing while a download runs and could evict other items just to make room for a half-written file.

The count bound stays where it is, inside `item()`, because it only changes when an address is added. The byte total changes at different moments: when an item becomes available, when an available item is pointed at another file, when items are merged in from another map, when the bound itself is lowered, and when a saved map is read back. So the byte trim has to live in a helper that those places call, rather than in `item()`. Hooking it into `item()` would be wrong anyway, since a freshly created item has no path and is not available, so it adds no bytes.

The helper computes the current total once and then walks from the oldest entry. It passes over entries whose counted size is zero, because removing them frees nothing and would throw away in-progress downloads and placeholder items for no gain. It also passes over the key it was asked to keep. It stops as soon as the total is within the bound, once only one item is left, or when the iterator runs out. Each removed entry's size comes off the running total, and its file goes through the existing `deleteFile`, so deletion still happens in the background and `deleteCallback` still hears about it.

Which item to protect follows the same idea as the count bound, which never drops the newest item. When `setAvailable(key, true)` makes a file count, that key is kept even if its file alone is larger than the limit. Evicting the download that just finished would make it impossible ever to cache a file bigger than the budget, and the caller would immediately find `isCached` false for what it just stored. `setSavePath` keeps its key for the same reason. `mergeFrom` keeps the last merged key, which is the newest entry after the loop. `setMaxBytes` and `load` pass no key and rely on the one-item floor.

With a limit of 100 bytes, an available 60-byte file under address a, and b's 50-byte download finishing, `setAvailable("b", true)` today leaves both items, 110 bytes in total, because only the count matters. With the new lines the total of 110 is over 100, so a is removed and its file deleted, leaving 50. If b's file were 150 bytes on its own, a would go and b would stay at 150, over the limit. That is accepted, and it is the byte counterpart of a count of 0 still holding one item.

Compatibility comes first. The existing two-argument constructor delegates to a new three-argument one with a bound that can never be reached, `Long.MAX_VALUE`, exposed as a public constant so callers can name "no limit". The trim helper returns immediately when the bound is that constant. Every map built the way the service and the updater build theirs today therefore does no extra file I/O and evicts exactly as before. `load(File)` keeps its signature and behaviour by delegating to a new `load(File, long)` with that same constant. The updater's load, `setAvailable` and `save` sequence is untouched in effect.

The saved form stays three tab-separated fields. The byte bound is configuration, not per-item data, so it is passed in again on load rather than written out. Extending the line format would break files already on disk and the `fields.length == 3` check that skips anything else.

In `load(File, long)` I trim once after all lines are read, not per line. The items of the earliest lines go first, which mirrors how the count bound already keeps the last lines of an oversized file.

Sizes come from `File.length()`, which returns 0 for a missing file. A recorded but vanished file therefore counts for nothing and is passed over instead of being "evicted" to free bytes it does not occupy. The total is measured on disk at trim time rather than tracked incrementally. Files can be replaced or removed behind the map's back, and a stored size would drift; the cost is up to two stats per counted item, only when a finite limit is set.

Locking stays as it is. The public methods are `synchronized`, and the helper is only called from code already holding the map's lock, or in `load` on a map no other thread has seen yet. It calls the synchronized `getTotalBytes`, which is reentrant, so no new lock ordering appears. `mergeFrom` still copies the other map under its own lock first and trims only inside `synchronized (this)`. A negative bound makes no sense, so the constructor and `setMaxBytes` reject it with an `IllegalArgumentException`. That is new behaviour, but only for the new entry points.

Several comments need mending. The header and class comment now describe the second bound and say it is not saved. The note on `EMPTY` says "eviction never drops the newest", which is only true of the count bound now that `setMaxBytes` passes no key, so it becomes "eviction by count". `mergeFrom`'s comment mentions the trim, and the new helper carries a worked example in the style of the one in `item()`.

A test should pin down several things. With the default constructor, `setAvailable` on items with real files never evicts and `getTotalBytes` still sums correctly. With a finite limit, the 60/50 example above removes a, keeps b, and reports `deleteCallback` for a's path. A single oversized available item survives. Items that are not available, or whose files are missing, are skipped rather than removed. Lowering the limit through `setMaxBytes` evicts at once, oldest first, down to one item. `load(file, limit)` on a file whose available entries exceed the limit keeps the later lines. `mergeFrom` keeps the merged newest item, and a negative limit throws.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-address state of downloaded audio in insertion order and bounds its size: adding an
  * address past maxSize evicts the earliest entries and deletes their files in the background.
+ * A second, optional bound caps the bytes of the available files: once they grow past maxBytes the
+ * earliest items that hold such files are evicted the same way, keeping the item that grew it.
  * Every path that creates an item goes through item(), so the setters, mergeFrom and load can all
  * evict. Most methods lock on the map itself; status changes go to statusListener and deletion
  * results to deleteCallback. save and load write and read the tab-separated form, which keeps only
- * address, path and availability.
+ * address, path and availability; the byte bound is not saved and is given again on load.
  */
 package com.melroria.sweepslankanew;
 
@@ -25,8 +27,10 @@
 
 /**
  * The audio cache: items by address, oldest first, at most the size it is given; past that the oldest
- * item is dropped and its file deleted. Its files live in the app's cache folder. Saved as one item a line:
- * address, file path and availability, separated by tabs.
+ * item is dropped and its file deleted. It may also be given a number of bytes that its available files
+ * may take together; past that the oldest items with such files are dropped the same way. Its files live
+ * in the app's cache folder. Saved as one item a line: address, file path and availability, separated by
+ * tabs.
  */
 public class AudioCacheMap {
 
@@ -34,12 +38,17 @@
         void onDeleteResult(String key, String path, boolean deleted);
     }
 
-    /**
-     * Its size of 0 still holds one item, since eviction never drops the newest.
+    /** A byte bound that is never reached, the one every map starts with unless given another. */
+    public static final long UNLIMITED_BYTES = Long.MAX_VALUE;
+
+    /**
+     * Its size of 0 still holds one item, since eviction by count never drops the newest.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     private final int maxSize;
+    /** The bytes the available files may take together; changed by setMaxBytes. */
+    private long maxBytes;
     /**
      * Insertion-ordered, and reads do not reorder it, so the first entry is the one added longest
      * ago.
@@ -49,7 +58,12 @@
     CacheStatusSource.StatusListener statusListener;
 
     public AudioCacheMap(int maxSize, DeleteCallback deleteCallback) {
+        this(maxSize, UNLIMITED_BYTES, deleteCallback);
+    }
+
+    public AudioCacheMap(int maxSize, long maxBytes, DeleteCallback deleteCallback) {
         this.maxSize = maxSize;
+        this.maxBytes = checkMaxBytes(maxBytes);
         this.deleteCallback = deleteCallback;
     }
 
@@ -71,6 +85,28 @@
     public synchronized String getFilePath(String key) {
         CacheItem item = items.get(key);
         return item != null ? item.filePath : "";
+    }
+
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Changes the byte bound; a lower one evicts at once, oldest first, until the available files
+     * fit or one item is left.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = checkMaxBytes(maxBytes);
+        trimToMaxBytes(null);
+    }
+
+    /** The bytes the files of available items take together, as they are on disk now. */
+    public synchronized long getTotalBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += countedBytes(item);
+        }
+        return total;
     }
 
     public String getFileName(String key) {
@@ -111,10 +147,17 @@
 
     public synchronized void setSavePath(String key, String path) {
         item(key).filePath = path;
+        // An available item pointed at another file may now take more bytes.
+        trimToMaxBytes(key);
     }
 
     public synchronized void setAvailable(String key, boolean available) {
         item(key).available = available;
+        if (available) {
+            // The file now counts against maxBytes; the item made available is kept even if its
+            // file alone is larger.
+            trimToMaxBytes(key);
+        }
     }
 
     public synchronized void setProgress(String key, int progress) {
@@ -140,7 +183,10 @@
         }
     }
 
-    /** Takes the other map's items, which replace this map's items of the same addresses. */
+    /**
+     * Takes the other map's items, which replace this map's items of the same addresses, then
+     * evicts past maxBytes, keeping the newest merged item.
+     */
     public void mergeFrom(AudioCacheMap other) {
         Map<String, CacheItem> others;
         // Copies the other map under its lock and releases that lock before taking this map's, so
@@ -149,6 +195,7 @@
             others = new LinkedHashMap<>(other.items);
         }
         synchronized (this) {
+            String newest = null;
             for (Map.Entry<String, CacheItem> entry : others.entrySet()) {
                 // Removing first makes item() add the address again at the end, so merged items
                 // become the newest and may evict older ones.
@@ -158,7 +205,9 @@
                 item.progress = entry.getValue().progress;
                 item.filePath = entry.getValue().filePath;
                 item.available = entry.getValue().available;
-            }
+                newest = entry.getKey();
+            }
+            trimToMaxBytes(newest);
         }
     }
 
@@ -192,6 +241,46 @@
         }
     }
 
+    /**
+     * Evicts the oldest items whose files count, skipping keep, until the counted bytes are within
+     * maxBytes or one item is left. Items without a counted file are passed over, since dropping
+     * them frees nothing.
+     */
+    private void trimToMaxBytes(String keep) {
+        if (maxBytes == UNLIMITED_BYTES) {
+            return;
+        }
+        long total = getTotalBytes();
+        Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
+        // With maxBytes 100 and available files a (60 bytes) and b (50 bytes), b being the one just
+        // made available, the total of 110 is over, so a is removed and its file deleted, leaving 50.
+        while (total > maxBytes && items.size() > 1 && oldest.hasNext()) {
+            Map.Entry<String, CacheItem> entry = oldest.next();
+            long bytes = countedBytes(entry.getValue());
+            if (bytes == 0 || entry.getKey().equals(keep)) {
+                continue;
+            }
+            oldest.remove();
+            total -= bytes;
+            deleteFile(entry.getKey(), entry.getValue().filePath);
+        }
+    }
+
+    private static long countedBytes(CacheItem item) {
+        if (!item.available || item.filePath.length() == 0) {
+            return 0;
+        }
+        // A missing file has length 0, so it counts for nothing.
+        return new File(item.filePath).length();
+    }
+
+    private static long checkMaxBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        return maxBytes;
+    }
+
     synchronized void save(File file) throws IOException {
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
@@ -204,7 +293,12 @@
     }
 
     static AudioCacheMap load(File file) throws IOException {
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        return load(file, UNLIMITED_BYTES);
+    }
+
+    /** Like load(File), then evicts as setMaxBytes would until the available files fit maxBytes. */
+    static AudioCacheMap load(File file, long maxBytes) throws IOException {
+        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), maxBytes, null);
         try (BufferedReader in = new BufferedReader(
                 new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             for (String line = in.readLine(); line != null; line = in.readLine()) {
@@ -221,6 +315,10 @@
                 }
             }
         }
+        // Trimmed once after reading, so the items of the earliest lines go first.
+        synchronized (map) {
+            map.trimToMaxBytes(null);
+        }
         return map;
     }
 }
